Comparing two light locations sometimes reports a difference where there is none. A coordinate of -0.0 does not match 0.0, tiny values on either side of zero do not match each other, and 1.0000004 does not match 1.0000006, although the comparison is meant to ignore differences past the sixth decimal. A light that has not moved can therefore count as moved in the entertainment editor.

Such pairs should compare as equal. Every pair that matches today must keep matching, including NaN and infinite values, and coordinates a full millionth apart must still count as different.

The coordinate comparison in formattedEquals turns both values into text with "%2f" and compares the two strings. The comment above it promises that values differing only past the sixth decimal match. That holds for its own example, 1.0000001 and 1.0000004, but not in general, because text equality after rounding is not the same thing as closeness.

The first gap is the sign of zero. Java's formatter keeps the minus sign of a negative value even when every printed digit is zero, so -0.0 becomes "-0.000000" while 0.0 becomes "0.000000". The strings differ and the method returns false for two numerically equal numbers. A negative zero is easy to produce, for instance by negating a coordinate that is 0.0 or multiplying it by a negative factor. The same happens with -0.0000004 and 0.0000004, which both round to zero but keep different signs in the text.

The second gap is the rounding step. 1.0000004 prints as "1.000000" and 1.0000006 prints as "1.000001", so the present code calls them different although they are only 0.0000002 apart. At the same time 1.0000006 and 1.0000014 both print as "1.000001" and match, although they are four times as far apart. Which pairs match depends on where the step falls, not on how far the light is from its old place.

This matters because FragmentEditEntertainment looks up an old location by id and branches on !oldLocation.equals(newLocation). A false "different" there probably makes the screen treat an untouched light as changed. The method only has to become more forgiving at these edges; its signature and its null handling can stay as they are.

The obvious alternative is to drop the formatting and compare the absolute difference with one tolerance. To keep every pair that matches today, that tolerance would have to be about one millionth, since two values with the same rounded text can be nearly that far apart. Then 0.5 and 0.500001 would be at the mercy of floating-point error in the subtraction, and a real step in the sixth decimal could disappear. A smaller single tolerance would avoid that but would break pairs such as 1.0000006 and 1.0000014, which match now.

So I keep the text comparison and put a check in front of it: if the absolute difference is below COORDINATE_TOLERANCE, half a millionth, the values match at once. For 1.0000004 and 1.0000006 the difference of 0.0000002 is below 0.0000005, so the result changes from false to true. For -0.0 and 0.0 the difference is 0, so they match as well. A pair a full millionth apart, such as 0.5 and 0.500001, is well above the limit and still prints as two different strings, so it stays different.

The tolerance alone does not settle the values around zero. -0.0000004 and 0.0000004 are 0.0000008 apart, which is too far for the early check, yet both round to zero, just as 1.0000006 and 1.0000014 both round to 1.000001. For that case a small helper, formatCoordinate, formats the value as before and replaces the text "-0.000000" with "0.000000". Both values then yield "0.000000" and match. A value such as -0.000001 keeps its sign, because its text has a nonzero digit.

Non-finite values need no branch of their own. Subtracting NaN from NaN, or infinity from itself, gives NaN, and NaN is never less than the tolerance, so these pairs fall through to the text comparison. There "NaN" equals "NaN" and "Infinity" equals "Infinity", exactly as now, while opposite infinities still differ. Because the text comparison remains as the second step, no pair that matches today can stop matching.

One property is worth writing down: a match no longer carries over from one pair to the next. 1.0000004 matches 1.0000006, and 1.0000006 matches 1.0000014, but 1.0000004 and 1.0000014 are a millionth apart and do not match. That is fine for asking whether a light has moved, but unsuitable for grouping or keying, so the documentation of equals should say so. The comment on formattedEquals and the summary at the top of the file have to describe the new rule too.

A test should pin down both directions on each axis, with equal identifiers: -0.0 against 0.0, -0.0000004 against 0.0000004, and 1.0000004 against 1.0000006 match, while 0.5 against 0.500001 does not. It should also keep 1.0000006 against 1.0000014 and NaN against NaN as matches. I would leave out a pair exactly half a millionth apart, since the rounding error of the subtraction decides that one.

@@ -1,12 +1,15 @@
 /*
  * Stores a light's identifier, name and x, y, z position, parcels them in the order identifier, x,
  * y, z, name, and compares two locations by identifier and coordinates while ignoring the name.
+ * Coordinates match when they are less than half a millionth apart or round to the same six
+ * decimals, where the sign of a value that rounds to zero does not count.
  */
 package mobi.zenvatia.huenotification.huemanager.datas
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Stores name and position of a light.
@@ -40,14 +43,29 @@
     }
 
     /**
-     * Compares the values after formatting both with %2f, which prints six decimals at a minimum
-     * width of two, so values that differ only past the sixth decimal match: 1.0000001 and
-     * 1.0000004 both become "1.000000".
+     * Tells whether two coordinates stand for the same position. Values closer together than
+     * COORDINATE_TOLERANCE always match, even when a rounding step lies between them: 1.0000004
+     * prints as "1.000000" and 1.0000006 as "1.000001", but they are only 0.0000002 apart.
+     *
+     * All other values match when they round to the same six decimals: 1.0000006 and 1.0000014
+     * both become "1.000001". NaN and equal infinities are compared this way too, because their
+     * difference is NaN and therefore never below the tolerance.
      */
     private fun formattedEquals(we: Double, they: Double): Boolean {
-        val ourValue = String.format(Locale.ENGLISH, "%2f", we)
-        val theirValue = String.format(Locale.ENGLISH, "%2f", they)
+        if (abs(we - they) < COORDINATE_TOLERANCE) return true
+        val ourValue = formatCoordinate(we)
+        val theirValue = formatCoordinate(they)
         return ourValue == theirValue
+    }
+
+    /**
+     * Formats a coordinate with %2f, which prints six decimals at a minimum width of two. The
+     * formatter keeps the minus sign of a negative value that rounds to zero, so that sign is
+     * dropped here: -0.0000004 and 0.0000004 both become "0.000000".
+     */
+    private fun formatCoordinate(value: Double): String {
+        val formatted = String.format(Locale.ENGLISH, "%2f", value)
+        return if (formatted == "-0.000000") "0.000000" else formatted
     }
 
     private fun identifierEquals(these: String): Boolean {
@@ -58,6 +76,10 @@
     /**
      * This is an overload, not an override of Any.equals, so it is used only where the argument is
      * typed LightLocation?. A null argument gives false.
+     *
+     * The coordinates are compared with a tolerance, so a match does not carry over from one pair
+     * to the next: 1.0000004 matches 1.0000006 and 1.0000006 matches 1.0000014, but 1.0000004 does
+     * not match 1.0000014. Use it to tell whether a light has moved, not to group locations.
      */
     fun equals(other: LightLocation?): Boolean {
         return other != null
@@ -80,6 +102,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LightLocation> {
+        /**
+         * Coordinates closer together than this are the same position. It is half of the last
+         * decimal that is compared, so values a full millionth apart still differ.
+         */
+        private const val COORDINATE_TOLERANCE = 0.0000005
+
         override fun createFromParcel(parcel: Parcel): LightLocation {
             return LightLocation(parcel)
         }
